Call state, SIP code, manager state and releasable notifications reach the Delegate in an unpredictable order. Each one runs on its own thread, so two native callbacks in quick succession, such as connecting then confirmed, can arrive at the delegate reversed. The delegate then ends up in an older state than the native stack, while the sticky event on the bus already holds the newer one.

Delegate notifications should arrive in the order the native code reported them. They must still stay off the native callback thread, and the event bus behaviour should not change.

Today every callback that notifies the Delegate builds a small Runnable, such as NativeCallEventNotifier or NativeSipStatusNotifier, and hands it to `new Thread(...).start()`. Each notification therefore gets a fresh thread, and nothing ties the order in which those threads run to the order in which the native callbacks fired. The interface comment even admits that two quick notifications have no guaranteed delivery order. The event bus side has no such problem, because `mEventBus.postSticky` is called synchronously on the native thread, so the sticky value always ends up as the latest one.

The cause is not missing locking. The Call class implements SipCore.Delegate with synchronized methods, so calls into it never overlap, but the lock only serializes them. It does not order them. Suppose the native side fires `onNativeCallEvent(4)` and then `onNativeCallEvent(5)`. With the present lines `mCallState` becomes eCSConnecting and then eCSConfirmed, and the sticky event ends at eCSConfirmed. Two threads are started, though, and either can win the monitor on the delegate first. Call can see eCSConfirmed followed by eCSConnecting and believe the call is still connecting. The same applies across kinds: a SIP code via `onNativeSipStatus(486)` followed by `onNativeCallEvent(9)` (eCSDisconnected) can reach the delegate as disconnected first and the code afterwards.

What I want is a single FIFO for delegate notifications. I will give the instance one `ExecutorService` from `Executors.newSingleThreadExecutor()` and replace each `new Thread(notifier).start()` with `execute(notifier)`. All four notifiers go through the same executor, so ordering holds across manager state, call state, SIP codes and releasable changes, not only within one kind. With that in place, the 4-then-5 example delivers eCSConnecting and then eCSConfirmed, and the 486-then-disconnected example delivers the code before the state.

I considered the alternatives. Calling the delegate directly on the native thread would give ordering, but it would run arbitrary Java code inside the native callback and make it wait on Call's locks, which the present design deliberately avoids. Starting the thread and then joining it has the same blocking problem. Tagging notifications with a sequence number and letting the delegate drop stale ones would lose SIP codes and transitions that Call probably wants to see. A single worker thread keeps the native callback non-blocking and adds ordering at the cost of one long-lived thread.

There are edge cases. The executor is an instance field, and the only instance comes from `getInstance` and is reused for every call. I must not shut the executor down in any destroy path, or later calls would lose their notifications. If a delegate method throws, the executor discards that worker and creates a new one for the next task, so later notifications still arrive. Previously such an exception likewise only killed its own thread. A delegate that blocks now delays every later notification, so the interface comment must say so. The Runnables still read `mDelegate` when they run, which is unchanged, and the notifiers still capture the value at schedule time, so a queued notification delivers the state it was created with.

Voice quality never goes to the delegate and is untouched. The bus posts stay where they are, on the calling thread and after the notifier is queued, so subscribers see exactly what they see today.

Some comments become false and must be mended. The file header says each notification goes out on a new thread. The Delegate javadoc says there is no guaranteed order. The note in `onNativeCallManagerState` speaks of "this thread". The change also needs the two `java.util.concurrent` imports.

A test should install a recording delegate and call `onNativeCallEvent(4)`, `onNativeCallEvent(5)` and `onNativeSipStatus(200)` directly from Java. It should then wait for the recordings and assert that they arrive as eCSConnecting, eCSConfirmed, 200 in that order. Because the callbacks are plain Java methods this needs no native stack, though class loading still attempts the native libraries and only logs if they are missing. It should also check that a delegate throwing from one method still receives the next notification.

@@ -2,9 +2,9 @@
  * Java side of a native SIP stack. The static initializer loads two native libraries, and a single
  * lazily created instance exposes native methods. Native code calls back the onNative methods with
  * integer states. These are mapped to enum values, stored in fields and posted as sticky EventBus
- * events. All of them except voice quality are also handed to the optional Delegate, each on a new
- * thread. A delegate must be set before a callback arrives to receive that notification; the
- * sticky events remain available to later subscribers.
+ * events. All of them except voice quality are also handed to the optional Delegate on one shared
+ * notification thread, in the order the callbacks arrived. A delegate must be set before a callback
+ * arrives to receive that notification; the sticky events remain available to later subscribers.
  */
 package be.mt.corelib.call;
 
@@ -12,6 +12,9 @@
 import be.mt.corelib.util.DebugLog;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SipCore {
 
@@ -89,8 +92,15 @@
     private Delegate mDelegate;
 
     /**
-     * Each method runs on a newly started thread, not on the native callback thread. Two quick
-     * notifications therefore have no guaranteed delivery order.
+     * Runs the delegate notifications one after another, in the order the native callbacks queued
+     * them. It lives as long as the instance and is never shut down.
+     */
+    private final ExecutorService mDelegateNotifier = Executors.newSingleThreadExecutor();
+
+    /**
+     * Each method runs on a single notification thread shared by all callbacks, not on the native
+     * callback thread. Notifications are delivered one at a time, in the order the native callbacks
+     * arrived, so a delegate method that blocks delays every later notification.
      */
     public static interface Delegate {
 
@@ -204,7 +214,7 @@
 
     public void onNativeCallManagerState(int status) {
         // The field is updated before the notifier is built. The notifier captures the value, so a
-        // later callback that overwrites the field cannot change what this thread delivers.
+        // later callback that overwrites the field cannot change what this notification delivers.
         mCallManagerState = ECallManagerState.values()[status];
         if (mDelegate != null) {
             class NativeCallManagerStateNotifier implements Runnable {
@@ -220,7 +230,7 @@
                     mDelegate.onCallManagerStateChanged(callManagerState);
                 }
             }
-            new Thread(new NativeCallManagerStateNotifier(mCallManagerState)).start();
+            mDelegateNotifier.execute(new NativeCallManagerStateNotifier(mCallManagerState));
         }
         // Posted as sticky whether or not a delegate is set. Subscribers that register later still
         // receive the latest manager state.
@@ -243,7 +253,7 @@
                     mDelegate.onCallStateChanged(callState);
                 }
             }
-            new Thread(new NativeCallEventNotifier(mCallState)).start();
+            mDelegateNotifier.execute(new NativeCallEventNotifier(mCallState));
         }
         mEventBus.postSticky(mCallState);
     }
@@ -266,7 +276,7 @@
                     mDelegate.onSipCodeReceived(code);
                 }
             }
-            new Thread(new NativeSipStatusNotifier(code)).start();
+            mDelegateNotifier.execute(new NativeSipStatusNotifier(code));
         }
         // A new SipCode object is posted as a sticky event, so it replaces the previous sticky
         // SipCode and late subscribers see only the most recent code.
@@ -297,7 +307,7 @@
                     mDelegate.onReleasableChanged(releasable);
                 }
             }
-            new Thread(new NativeReleasableNotifier(releasable)).start();
+            mDelegateNotifier.execute(new NativeReleasableNotifier(releasable));
         }
         mEventBus.postSticky(mReleasableState);
     }
